The IPv4/IPv6 mapper screen gives misleading feedback after a failed conversion. If a conversion succeeds and the next one fails, the earlier address stays in the result field beside the error mark, so it reads as the answer for the new input. The toast always claims the form is empty, even when an address was typed but is invalid. An error mark also survives a later successful conversion, and flipping the direction switch keeps a result from the other direction. The screen should always show only the latest attempt's result and matching messages.

The screen has one input, one result field and a switch that picks the direction. convert4To6 and convert6To4 each write to mappedAddressTextView only when they succeed. On failure they show a toast and set an error on inputEditText. They never clear the result field on failure, and they never clear the input's error on success. resetForm is the only place that puts both back to a clean state.

This causes a concrete mix-up. In the IPv4-to-IPv6 direction, the user types 192.168.1.1 and submits. The result field shows the upper-cased long form the comment describes, with C0A8:0101 as the last two groups. The user then changes the input to 192.168.1 and submits again. The string passed to the parser becomes "0:0:0:0:0:FFFF:192.168.1". If the parser rejects it, the catch block shows the toast and the error mark, but the result field still holds the C0A8:0101 address. Anyone glancing at the screen sees a mapped address under an input it does not belong to. The IPv6-to-IPv4 direction behaves the same way, and it can fail in two places: in the not-IPv4-mapped else branch, and in the catch that also covers the IpUtils call.

The toast has a second problem. All three failure paths use R.string.err_empty_form for the toast, whatever the input was. For ::1 in the IPv6 direction, the address parses fine and only fails isIPv4Mapped, yet the user is told the form is empty. The inline error already uses R.string.err_invalid_ip_format, which is the accurate message for that case. "Empty" is only true when the field is blank or holds only spaces.

The error mark also lingers. An EditText error normally goes away once the text is edited. But if the user gets an error, flips the switch and submits the same text, and the conversion now works, the mark stays next to a valid result. Flipping the switch creates a related inconsistency. A result computed in one direction stays on screen after the direction changes, even though it answers a different question. The comment in onClick says the checked position means IPv6 to IPv4, so a flip always changes what the result field means.

All of this is one gap: the displayed state is not tied to the latest attempt. I want failure to always empty the result, success to always clear the error, and a direction change to drop both. The input text should stay, because retyping an address just to try the other direction would be annoying.

The failure handling is written out three times, with the same two lines each time. Changing it in three copies risks them drifting apart again. I will move it into one private helper, showInvalidInput, used by the catch in convert4To6 and by both failure paths in convert6To4. The helper first empties mappedAddressTextView. Then it picks the toast text: err_empty_form when the trimmed input has length zero, err_invalid_ip_format otherwise. Last it sets the same inline error as today. The inline error text does not change. Only the toast text changes, and only for non-blank input.

For the clean-up resetForm already does, I will split out a clearResult method. It clears the error mark and the result but leaves the input text. resetForm keeps its existing order: it empties the text, then calls clearResult, which clears the error and then the result. Its javadoc, which says the switch position is left alone, stays true. The switch gets an OnCheckedChangeListener that calls clearResult. Switch is a CompoundButton, so I need imports for android.widget.CompoundButton and CompoundButton.OnCheckedChangeListener. The activity already implements View.OnClickListener, and that name is imported as plain OnClickListener. To avoid a clash and to match how a one-off listener usually looks in onCreate, I will register an anonymous inner class there.

On success, each converter clears the error before writing the result. In convert6To4 I first compute the dotted string from IpUtils into a local, then clear the error and set the text. That way, if the IpUtils call throws, the catch still reports the failure and no half-finished clean-up happens first. convert4To6 has no later call that can throw, so clearing the error just before setText is enough there.

I considered another approach: reset the result at the top of onClick before dispatching to either converter. It would handle the stale-result case, but it does nothing for the toast wording or the switch. It also leaves the three copies of the failure code in place, so I prefer the helper. I also considered using clearResult inside the failure path. But clearing the error and then setting it again right away is pointless, and blanking the result directly says what it means.

Here are two inputs, before and after. In the IPv6 direction, a previous success shows 192.168.1.1, and the user then submits ::1. Today, the else branch fires, the toast says the form is empty, the inline error appears, and 192.168.1.1 stays in the result field. With the change, the result field is empty, the toast shows the invalid-format message, and the inline error is the same as before. In the IPv4 direction with three spaces typed, the parser receives "0:0:0:0:0:FFFF:   ", which goes to the catch. Today the toast says empty. With the change it still says empty, because the trimmed input has length zero, and any earlier result is now removed.

Some edge cases need checking. setText("") in resetForm may clear the EditText error on its own, but clearResult calls setError(null) explicitly anyway, so behaviour does not depend on that. The switch listener fires on every change, including one made in code, which is fine because clearing is harmless. If the platform restores the switch state during recreation, the listener may fire before anything is shown, and clearing empty fields does no harm. The trim check only decides which toast text appears. It does not change what the parsers receive, so inputs that convert today still convert to exactly the same output.

The file header comment currently says parse failures show a toast and an inline error. That would become incomplete, so I will rewrite it to mention the cleared result, when the empty-form toast appears, the cleared mark on success, and the clearing on a switch flip. Nothing outside the class calls these private methods. The activity is still started through its class with an empty bundle, and that keeps working because onCreate only gains a listener.

A test should start the activity and submit a valid IPv4 address, then an invalid one, and assert that the result text is empty and the input has an error. It should submit blank input and non-blank invalid input and check which toast text appears. It should show an error, flip the switch, and confirm the error and result are cleared while the input text stays. Finally, it should cause a failure, then submit valid input in the matching direction, and assert the error is gone and the result is filled.

@@ -1,7 +1,9 @@
 /*
  * Maps between an IPv4 address and its IPv4-mapped IPv6 form with the IPv6Address class, and the
- * switch picks the direction. Parse failures show a toast and an inline error on the input. In the
- * IPv6 direction, addresses that are not IPv4-mapped get the same toast and error.
+ * switch picks the direction. Parse failures clear any earlier result and show a toast and an
+ * inline error on the input; the toast names an empty form only when nothing but blanks was typed.
+ * In the IPv6 direction, addresses that are not IPv4-mapped are treated the same way. A successful
+ * conversion clears the error mark, and flipping the switch clears both the result and the mark.
  */
 package lv.smoothy.thenetworkhandbook.tools.converters;
 
@@ -13,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -44,6 +48,17 @@
 		
 		submitButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		
+		// A result or error mark belongs to the direction it was produced in, so flipping the
+		// switch drops both and keeps only the typed address.
+		mappingModeButton.setOnCheckedChangeListener(new OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				clearResult();
+			}
+		});
 	}
 	
 	/**
@@ -52,8 +67,30 @@
 	private void resetForm()
 	{
 		inputEditText.setText("");
+		clearResult();
+	}
+	
+	/**
+	 * Clears the error mark on the input and the shown result, and leaves the input text as it is.
+	 */
+	private void clearResult()
+	{
 		inputEditText.setError(null);
 		mappedAddressTextView.setText("");
+	}
+	
+	/**
+	 * Reports input that cannot be converted in the current direction. Any result from an earlier
+	 * conversion is removed first, so it cannot be read as the answer for this input. The toast
+	 * says the form is empty only when nothing but blanks was typed.
+	 */
+	private void showInvalidInput()
+	{
+		mappedAddressTextView.setText("");
+		int toastMessage = inputEditText.getText().toString().trim().length() == 0
+				? R.string.err_empty_form : R.string.err_invalid_ip_format;
+		Toast.makeText(IpMapper.this, getResources().getString(toastMessage), Toast.LENGTH_LONG).show();
+		inputEditText.setError(getResources().getString(R.string.err_invalid_ip_format));
 	}
 
 	@Override
@@ -85,12 +122,12 @@
 			// The input is appended after five zero groups and an FFFF group, so it must supply
 			// the last 32 bits. toLongString writes all eight groups, which are then upper-cased.
 			IPv6Address ip = IPv6Address.fromString("0:0:0:0:0:FFFF:" + inputEditText.getText().toString());
+			inputEditText.setError(null);
 			mappedAddressTextView.setText(ip.toLongString().toUpperCase());
 		}
 		catch (Exception e)
 		{
-			Toast.makeText(IpMapper.this, getResources().getString(R.string.err_empty_form), Toast.LENGTH_LONG).show();
-			inputEditText.setError(getResources().getString(R.string.err_invalid_ip_format));
+			showInvalidInput();
 		}
 	}
 	
@@ -107,18 +144,20 @@
 				String longIp = ip.toLongString().substring(30).replace(":", "");
 				// The eight hex digits are passed with a 0x prefix to the same IPv4 parser the
 				// converter screens use.
-				mappedAddressTextView.setText(IpUtils.parseIpv4InputAndConvertInDecimalDottedFormat("0x" + longIp));
+				// The error mark is only cleared once the parser has accepted the digits, so a
+				// failure here still ends in the catch below with the mark set.
+				String ipv4 = IpUtils.parseIpv4InputAndConvertInDecimalDottedFormat("0x" + longIp);
+				inputEditText.setError(null);
+				mappedAddressTextView.setText(ipv4);
 			}
 			else
 			{
-				Toast.makeText(IpMapper.this, getResources().getString(R.string.err_empty_form), Toast.LENGTH_LONG).show();
-				inputEditText.setError(getResources().getString(R.string.err_invalid_ip_format));
+				showInvalidInput();
 			}
 		}
 		catch(Exception e)
 		{
-			Toast.makeText(IpMapper.this, getResources().getString(R.string.err_empty_form), Toast.LENGTH_LONG).show();
-			inputEditText.setError(getResources().getString(R.string.err_invalid_ip_format));
+			showInvalidInput();
 		}
 	}
 
